Reading a typed value from a JSON object should never blow up because of what the document contains, yet today it can. The long and integer getters check only that the value is a number, so a fraction or an out-of-range number goes straight to conversion. A string that is not a date can throw from the date getter.

Such values should give the getter's usual default, as should a number too large for a double. Whole numbers should read as whole however they are written, so 5.0 and 1e3 count as 5 and 1000.

The class comment makes a clear promise: a key that is absent, JSON null or of the wrong kind yields the default rather than throwing. The typed getters keep that promise only as far as the kind of the value goes. Once a value is known to be a number or a string, nothing asks whether that particular number or string can become what the caller wants. This is the gap I want to close.

The number helpers show it plainly. getLongOrDefault tests isNull and isNumber and then calls asLong, and getIntegerOrDefault does the same with asInt. JSON has only one number kind, so isNumber is true for 42, for 2.5 and for 3000000000 alike. Whatever asInt does with the last two is left to the node library, and I expect it parses the text as an integer and throws NumberFormatException.

The date getter has the same hole and admits it. Its comment says that text that is not such a date can throw from the parser instead of yielding null. A caller who asks for a date and finds a number there gets null, while one who finds the string "soon" may get an exception. From the caller's side these are the same situation, a field that does not hold a date, and they deserve the same answer.

This matters because the content of a document is rarely under the reader's control. The HTTP server wraps a json object in this class, so the values probably arrive from another machine. Code that reads an optional field through a getter with a documented default has no reason to put a try block around it.

The smallest fix would be to catch NumberFormatException around asLong and asInt and return the default. I decide against it for two reasons. It leaves the result dependent on how the library happens to convert a fraction, and it treats 5.0 as unreadable although it is exactly five. Many writers emit whole numbers as 5.0 or 1e3, and JSON draws no line between those spellings and 5 or 1000.

Going through asDouble and casting would accept those spellings, but it loses precision. A double cannot hold every long, so an identifier such as 9007199254740993 would come back off by one. That is worse than an exception, because nobody notices it. BigDecimal keeps every digit, comes with the standard library, and lets me ask directly whether a value is whole and fits.

So I read the number's text with toString and give it to BigDecimal. The wrapper's own toString already relies on a node printing itself as JSON, and a number node should print its literal in the same way. That assumption is worth a test of its own, since every integer read now rests on it. If BigDecimal refuses the text, for example because the exponent is beyond what it can store, the answer is the default.

Take the value 1e3 read as an integer. Under the present lines isNumber is true and asInt receives it, which probably ends in an exception. Under the new lines BigDecimal holds precision 1 and scale -3, so the count of whole digits is 4, longValueExact gives 1000, and the range check in toInteger lets it through. The caller gets 1000.

Now take 2.5. The precision is 2 and the scale 1, which makes one whole digit, so it passes the digit check and reaches longValueExact. That throws ArithmeticException because a fraction would be lost, toLong turns it into null, and the getter falls back to its default: null for the boxed form, 0 for the primitive one. I choose the default over truncation to 2, since silently dropping half a unit would be inventing a value. The value 3000000000 takes a different route: toLong returns it intact, so a long read succeeds, while toInteger finds it above Integer.MAX_VALUE and gives null.

The digit count needs some care at the edges. Zero must be settled before it, because 0.000 has precision 1 and scale 3 and would otherwise look like a pure fraction. A value such as 0.5 has no whole digits and is not zero, so it cannot be whole. More than 19 whole digits cannot fit a long, which also disposes of something like 1e400000 without writing out all its zeros. I do the subtraction in long arithmetic, so an extreme scale cannot wrap around. Nineteen digits may or may not fit, and longValueExact decides that: 9223372036854775807 is returned and 9223372036854775808 is not.

Doubles are nearly fine as they are. Every JSON number has a nearest double, so rounding there is expected and I keep asDouble. The exception is a magnitude beyond the type, where 1e999 probably comes back as infinity. JSON has no way to write infinity, so handing it to a caller misreports the document, and I give the default instead. A very small number that rounds to zero is ordinary rounding, and I leave it alone.

For dates I wrap the call to Iso8601Utils.parse and its getTime in one small method that returns null on failure. Catching RuntimeException is broader than I usually like. Since getDate compiles without handling anything, the parser can only fail with unchecked exceptions, and I would have to check which ones it uses for each kind of malformed text. The try block holds nothing but that parse, and its only input is the text, so a failure there means the text is unusable. Text that parses today gives the same Date.

Two comments have to follow the behaviour. The class comment should say that a value the asked type cannot hold also yields the default, and that integers go by value and not by notation. The remark in getDate about throwing becomes false and must now say null. No signature changes, so code that calls these getters compiles as before. The one thing a caller could miss is an exception used as a signal for bad input; anyone who needs that signal can still look at the type of the value together with a null from getDate or a boxed getter.

The tests should pin down both sides of each limit. For integers I want 2147483647 and 2147483648, and the matching pair for longs, along with 5.0, 1e3, 0.000, -0, 2.5 and 1e400000. I also want 9007199254740993 as a long, because it catches any later drift through double. Doubles need 1e999 giving the default and 0.1 unchanged. Dates need a valid string, the string "soon" and an empty string, with null for the last two, and each case should run against both the boxed and the primitive getter where both exist.

@@ -3,8 +3,10 @@
  * that a null node behaves like an empty object. Typed getters come in pairs that share one
  * private OrDefault helper: the boxed form defaults to null, the primitive form to false, 0 or
  * 0.0, and getStringOrEmpty defaults to an empty string. A key that is absent, JSON null or of the
- * wrong kind yields the default rather than throwing. Equality and hash code follow the wrapped
- * node.
+ * wrong kind yields the default rather than throwing, and so does a value that the asked type
+ * cannot hold: a fraction or an out-of-range number read as an integer or long, a number too large
+ * for a double, or a string that is not a date. Integers and longs go by value and not by
+ * notation, so 5.0 reads as 5 and 1e3 as 1000. Equality and hash code follow the wrapped node.
  */
 package com.dralanor.scratch.json.impl;
 
@@ -12,6 +14,7 @@
 import com.dralanor.scratch.json.JsonObject;
 import json.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +25,12 @@
 	 * object.
 	 */
 	public static final JsonObject EMPTY_OBJECT = null;
+
+	/**
+	 * The number of decimal digits in Long.MAX_VALUE; a whole number with more digits than this
+	 * never fits a long.
+	 */
+	private static final int MAX_LONG_DIGITS = 19;
 
 	final protected json.JsonObject node;
 
@@ -45,8 +54,8 @@
 		JsonValue node = findNode(key);
 
 		// Only string values are parsed, in UTC unless the text ends in Z or an offset; text that
-		// is not such a date can throw from the parser instead of yielding null.
-		return !isNull(node) && node.isString() ? Iso8601Utils.parse(node.asString()).getTime() : null;
+		// is not such a date gives null, like a value of any other kind.
+		return !isNull(node) && node.isString() ? parseDate(node.asString()) : null;
 	}
 
 	@Override
@@ -191,22 +200,110 @@
 
 	private Long getLongOrDefault(String key, Long defaultValue) {
 		JsonValue node = findNode(key);
-    return (!isNull(node) && node.isNumber()) ? Long.valueOf(node.asLong()) : defaultValue;
+		Long value = toLong(node);
+		return value != null ? value : defaultValue;
 	}
 
 	private Double getDoubleOrDefault(String key, Double defaultValue) {
 		JsonValue node = findNode(key);
-    return (!isNull(node) && node.isNumber()) ? Double.valueOf(node.asDouble()) :  defaultValue;
+		Double value = toDouble(node);
+		return value != null ? value : defaultValue;
 	}
 
 	private Integer getIntegerOrDefault(String key, Integer defaultValue) {
 		JsonValue node = findNode(key);
-    return (!isNull(node) && node.isNumber()) ? Integer.valueOf(node.asInt()) :  defaultValue;
+		Integer value = toInteger(node);
+		return value != null ? value : defaultValue;
 	}
 
 	private String getStringOrDefault(String key, String defaultValue) {
 		JsonValue node = findNode(key);
     return (!isNull(node) && node.isString()) ? node.asString() : defaultValue;
+	}
+
+	/**
+	 * Parses an ISO 8601 date, giving null for text that is not one.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return Iso8601Utils.parse(text).getTime();
+		} catch (RuntimeException e) {
+			// The text is the only input, so any failure here means that it is not a usable date.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value as a long, giving null when it is not a number, has a fraction or is out of
+	 * range.
+	 */
+	private Long toLong(JsonValue node) {
+		BigDecimal number = toBigDecimal(node);
+		if (number == null) {
+			return null;
+		}
+
+		// Zero comes first, because 0.000 would look like a pure fraction to the digit count.
+		if (number.signum() == 0) {
+			return Long.valueOf(0L);
+		}
+
+		// The count of digits before the decimal point settles very small and very large numbers
+		// without expanding their exponents.
+		long wholeDigits = (long) number.precision() - number.scale();
+		if (wholeDigits <= 0 || wholeDigits > MAX_LONG_DIGITS) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			// Either a fraction such as 2.5, or nineteen digits that lie just past the range.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a value as an int under the same rules as toLong, with the narrower range.
+	 */
+	private Integer toInteger(JsonValue node) {
+		Long number = toLong(node);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Reads a value as a double, giving null when it is not a number or is too large. Rounding to
+	 * the nearest double is accepted.
+	 */
+	private Double toDouble(JsonValue node) {
+		if (isNull(node) || !node.isNumber()) {
+			return null;
+		}
+
+		// JSON cannot express infinity, so an infinite result only means that the number did not
+		// fit.
+		double number = node.asDouble();
+		return Double.isInfinite(number) ? null : Double.valueOf(number);
+	}
+
+	/**
+	 * Reads a number from its JSON text, so that no digit is lost on the way. Gives null when the
+	 * value is not a number or its exponent is beyond what BigDecimal can store.
+	 */
+	private BigDecimal toBigDecimal(JsonValue node) {
+		if (isNull(node) || !node.isNumber()) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(node.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
